The offline interpreting screen always shows its texts in the language of the phone's system locale, and there is no way to pick another one. Someone whose phone is set to Portuguese or German gets English even if they would rather read Russian or Chinese. Someone who shares a Chinese-locale phone with a Russian-speaking partner cannot switch the screen for them either. The screen should let the app choose Chinese, Russian or English for the current session, and go back to following the device locale on request. It should also be able to ask which of the three languages is showing now.

Today the language is decided in exactly one place: idx reads Locale.getDefault().getLanguage() on every call and maps it with a chain of startsWith checks. "zh" gives 0, "ru", "uk", "be" and "kk" give 1, and everything else gives 2. t then picks that element out of the three-element array stored for the key. Nothing else can influence the choice. The only way to see Russian texts on a phone set to Portuguese is to change the whole system language. A screen that exists to bridge two languages will often be handed between two people, so this is a real gap.

What I want is an in-memory choice that wins over the locale when it is set. When it is cleared, the current behaviour returns unchanged. I will keep it as an int index, forced, with -1 meaning "follow the locale". idx checks it first and otherwise does what it does now. Since idx is the single point every t call goes through, this one check covers every key, including the format patterns such as "need", "ready", "ram" and "fail". Those contain %s, and they switch along with everything else.

I considered storing the override as a Locale or as a raw language string and letting idx run it through the same mapping. Storing the resolved index is simpler, and it means idx does not repeat the mapping work on every call while an override is active. The field is volatile because the setter will most likely be called from the UI thread, while t may be called from whatever thread updates status texts. I would rather not assume which thread that is. The choice is deliberately not persisted. Saving it would introduce a stored setting that other code would then depend on, and the task only asks for the session. A restart going back to the locale is stated in the field's comment.

For the setter, setLanguage takes a language tag rather than a bare index. Callers should not have to know the zh, ru, en ordering that register's comment warns about. To make the tag behave exactly like a locale, I pull the startsWith chain out of idx into a private indexFor(String), and both idx and setLanguage use it. That way "uk-UA" or "be" picks Russian whether it comes from the device or from the setter, and the two paths cannot drift apart. The setter lowercases with Locale.ROOT, because a hand-typed "RU" or "ZH" would otherwise fall through to English. Getting that case right should not depend on the device's own locale rules. A null argument clears the override. An unknown tag picks English, which is the same fallback the locale path already has.

The screen also needs to know which language is active, for example to mark the current choice in a picker. language() returns one of "zh", "ru" or "en", taken from a small LANGS array kept in the same order as the translation arrays. These three codes are already registered keys, so t(language()) gives the current language's own name: "Русский" when Russian is showing and "中文" when Chinese is. I update register's comment so the ordering rule names LANGS too, since a mismatch there would now misreport the language as well as show the wrong text.

Two examples make the behaviour concrete. On a phone with locale pt-BR, t("start") currently returns "Start", because "pt" falls through to index 2. After setLanguage("ru") the same call returns "Начать", and language() returns "ru". After setLanguage(null) it is back to "Start". On a zh-CN phone, t("fail") returns the pattern "启动失败：%s". After setLanguage("EN") it returns "Failed to start: %s", because the tag is lowercased before matching.

Nothing changes for existing callers that never call the setter. forced starts at -1, so idx keeps reading the locale on every call and applies the same mapping. Unregistered keys still come back unchanged from t. The map is still written only by the static block. The class header and the comment inside idx both describe idx as reading the locale on every call, so I will reword them to say the override wins when set. The mapping examples for uk-UA and pt-BR stay, because they are still true of the locale path.

Static initialisation order matters a little here. LANGS and forced are declared after translations but before the static block that fills it, and neither one is used during registration. The order therefore has no effect on the values the block sees. indexFor is private, so its name commits nothing to other files. idx, t and their signatures stay as they are.

A test should pin down several things. With no override, the result follows Locale.getDefault(): set it to new Locale("uk") and check that t("stop") is "Стоп". An override beats the locale. Uppercase and region-suffixed tags map like the locale does. An unknown tag gives English, and null restores locale-following. language() agrees with idx for all three indices. Tests must reset the override afterwards, because the field is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Supplies the interface strings for the offline interpreting screen in Chinese, Russian and
  * English. The static block fills a key-to-array map once, when the class loads. Each array holds
  * the three texts in the fixed order zh, ru, en. t looks up a key and picks the element chosen by
- * idx, which reads the device's default locale on every call. Several texts contain a %s
- * placeholder, so what t returns for them is a format pattern rather than finished text.
+ * idx. idx uses the language set with setLanguage if there is one, and otherwise reads the device's
+ * default locale on every call. Several texts contain a %s placeholder, so what t returns for them
+ * is a format pattern rather than finished text.
  */
 package ru.evrenex.echo;
 
@@ -18,6 +19,15 @@
      * read.
      */
     private static final HashMap<String, String[]> translations = new HashMap<>();
+
+    /** Language codes in the same order as the arrays in translations. */
+    private static final String[] LANGS = {"zh", "ru", "en"};
+
+    /**
+     * Index chosen with setLanguage, or -1 to follow the device locale. It lives only in memory,
+     * so a restart of the process goes back to the locale.
+     */
+    private static volatile int forced = -1;
 
     static {
         // HashMap.put replaces silently, so registering the same key twice keeps only the last
@@ -62,8 +72,8 @@
     }
 
     /**
-     * The argument order must match idx(): Chinese at index 0, Russian at 1, English at 2.
-     * Swapping two parameters would show the wrong language with no error.
+     * The argument order must match idx() and LANGS: Chinese at index 0, Russian at 1, English at
+     * 2. Swapping two parameters would show the wrong language with no error.
      */
     private static void register(String key, String zh, String ru, String en) {
         translations.put(key, new String[]{zh, ru, en});
@@ -71,10 +81,16 @@
 
     // 0 = Chinese, 1 = Russian (also for uk, be, kk), 2 = English
     static int idx() {
-        // This is read on every call, so a change of locale takes effect at the next t call. For
-        // example, uk-UA gives "uk", which yields 1 and shows Russian; pt-BR gives "pt", which
-        // falls through to 2 and shows English.
-        String lang = Locale.getDefault().getLanguage();
+        // A language set with setLanguage wins. Otherwise the locale is read on every call, so a
+        // change of locale takes effect at the next t call. For example, uk-UA gives "uk", which
+        // yields 1 and shows Russian; pt-BR gives "pt", which falls through to 2 and shows English.
+        int f = forced;
+        if (f >= 0) return f;
+        return indexFor(Locale.getDefault().getLanguage());
+    }
+
+    /** Maps a lowercase language code or tag to 0, 1 or 2 the same way for locale and override. */
+    private static int indexFor(String lang) {
         if (lang.startsWith("zh")) return 0;
         if (lang.startsWith("ru") || lang.startsWith("uk") || lang.startsWith("be")
                 || lang.startsWith("kk")) return 1;
@@ -86,4 +102,22 @@
         // An unregistered key comes back unchanged, so t("foo") returns "foo" instead of null.
         return entry != null ? entry[idx()] : key;
     }
+
+    /**
+     * Makes t use the given language instead of the device locale, for a user who wants the screen
+     * in another language than the phone. The tag is matched the way idx matches the locale, so
+     * "ru", "uk-UA" and "RU" all pick Russian and an unknown tag picks English. null goes back to
+     * following the device locale.
+     */
+    static void setLanguage(String lang) {
+        forced = lang == null ? -1 : indexFor(lang.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The code of the language t uses right now: "zh", "ru" or "en". These codes are also keys,
+     * so t(language()) gives the name of the current language in that language.
+     */
+    static String language() {
+        return LANGS[idx()];
+    }
 }
